When one AlertHelper shows a second alert while the first is still open, the first alert stops working properly. Its buttons hand the later dialog to the callbacks, its negative button dismisses the later dialog instead of its own, and dismissAlert can no longer close it. A non-cancelable alert can get stuck on screen this way. Each alert's buttons should always act on the alert they belong to, and dismissAlert should close every alert from that helper that is still open. Existing calls must keep compiling, and a single alert should behave as it does today.

AlertHelper keeps one nullable field, dialog, and both show methods assign the result of builder.create() to it. Everything that happens later goes through that field: the positive callbacks, the negative click and dismissAlert. That is fine while a helper has one alert at a time, but nothing in the class enforces that. A second show call overwrites the field while the first dialog is still on screen.

The cause is that the click listeners look the dialog up when the click happens, not when the alert is built. onPositiveClicked and onCancelClicked both read alertHelper.dialog, and the positive listener in showConfirmAlert reads dialog directly. The comment in onPositiveClicked even admits that the callback receives the newer dialog if another alert was shown in the meantime. No caller could want that, because the button being pressed belongs to one particular alert.

A concrete case shows how bad it gets. Suppose showConfirmAlert puts up alert A with isCancelable set to false, and then showAlert puts up alert B on top of it. The user finishes with B, B's callback dismisses it, and A is in front again. The field still holds B. Pressing A's negative button runs dismiss on B, which is already closed, so nothing happens on screen, and cancelBtnEvent receives B. A stays open.

A's positive button fails in the same way. The callback is given B, and if it calls dismiss on its argument, that call has no effect on A. dismissAlert does not help either, because it also goes through the field and reaches only B. Since A is not cancelable, the back button does not close it, so the user is left with an alert that none of its own controls can dismiss.

With the new code the same sequence comes out right. A's listeners capture the local value that holds A, so the negative click dismisses A and then passes A to cancelBtnEvent, and the positive click passes A to positiveBtnEvent. If nobody presses anything and the owner calls dismissAlert instead, A is still in the helper's list and gets closed.

The listener part of the solution is therefore a local val in each show method. Once the listeners close over that value, onPositiveClicked and onCancelClicked have no purpose. They exist to fetch the dialog from the helper passed to them, and their view parameter is never used. Calling the callback directly in the listener is shorter and leaves no nullable lookup that could silently skip the callback.

dismissAlert needs more than a local value, because it is called from outside any listener. I replace the single field with a list, shownDialogs, and let dismissAlert call dismiss on every entry. I considered closing the previous alert whenever a new one is shown, which would keep a single field correct. I reject it because it would take an alert away from callers that deliberately show one on top of another, and its cancel callback would never run.

The list must not grow for as long as the helper lives, because PurchaseActivity and MainActivity keep their helper in a property. So before a new dialog is added, entries whose isShowing is false are dropped. That has to come before the add, since a dialog that has just been created is not showing yet and would be a candidate for removal itself if it were already in the list.

An OnDismissListener that removes each dialog as it closes is the other obvious way to keep the list short. Its weakness is that the callbacks receive the real Dialog, and a callback may install its own dismiss listener, which would replace ours. Pruning on the next show call does not depend on that. It also means that the most recent dialog stays in the list after it closes, just as the field keeps it today, so a caller that shows the same dialog again can still close it through dismissAlert.

The price is that closed dialogs stay referenced until the next alert is shown. The present field already does that for the latest one, and the helper holds the same context anyway, so I accept it. Entries that are already closed do no harm in dismissAlert either, because dismiss on a closed dialog does nothing. An empty list also means that calling dismissAlert before any alert has been shown remains a no-op.

Both show methods repeat the same builder steps: the AlertDialogTheme style, setView, setCancelable, create, and then the DialogAnimation window animation. As registration now has to happen for both as well, I put all of it into one private function, createDialog, which takes the inflated view and the cancelable flag. Otherwise the pruning and adding would have to be written twice, and forgetting it in one method would bring back the unreachable alert.

Some order matters and should stay. The negative click must dismiss first and call cancelBtnEvent second, so the callback still gets a closed dialog. The positive click must not dismiss at all, because the callback decides that. The dialog is registered before show is called, matching the present code, which assigns the field before showing. If show throws, the entry is already in the list, just as the field is already set today.

Apart from each alert's buttons now acting on their own dialog, the one difference a caller can notice when only public methods are used is that dismissAlert may now close several alerts at once. PurchaseActivity and PrivacyWebViewFragment call it on a helper they keep, probably to clean up when the screen goes away, and closing everything fits that use. The signatures of showAlert, showConfirmAlert and dismissAlert stay as they are, including the default values, so the Kotlin and Java callers are unaffected at compile time. The comments that describe the single stored dialog become false and have to be rewritten too.

A test should show two alerts from one helper, dismiss the second, press the first one's negative button, and check that the first is closed and that the callback received that same dialog. A second case should leave both open, call dismissAlert and expect neither to be showing. A third should show one alert, press its positive button, and check that the callback gets that dialog while it is still open, which pins down the single-alert behaviour. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialogs from custom inflated layouts, either with one optional positive button or
  * with positive and negative buttons, and shows them with the app's dialog theme and animation.
- * Each show call stores its dialog in the shared dialog field and replaces any earlier one.
- * dismissAlert closes only that stored dialog. Button callbacks receive the stored dialog, and a
- * null button text hides that button.
+ * Several alerts may be open at once: the buttons of each alert act on that alert's own dialog, and
+ * button callbacks receive that dialog. dismissAlert closes every alert of this helper that is
+ * still open. A null button text hides that button.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.utils
 
@@ -21,10 +21,10 @@
 class AlertHelper(private val context: Context) {
 
     /**
-     * Holds only the latest dialog, so an alert shown earlier and never dismissed can no longer be
-     * reached by dismissAlert.
+     * Holds every dialog that may still be open, so that dismissAlert can reach all of them. Closed
+     * dialogs stay here until the next alert is created.
      */
-    private var dialog: Dialog? = null
+    private val shownDialogs = mutableListOf<Dialog>()
 
     // Method to show the alert
     fun showAlert(
@@ -54,21 +54,17 @@
             visibility = View.GONE
         }
 
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        builder.setView(itemView)
-        builder.setCancelable(isCancelable)
-        // The field must be set before any click, since the listeners read it instead of a local
-        // reference.
-        dialog = builder.create()
+        // The listener captures this local reference, so it keeps acting on this alert even if
+        // another one is shown later.
+        val dialog = createDialog(itemView, isCancelable)
 
         // The positive click does not dismiss; the callback receives the dialog and decides
         // whether to close it.
         positiveButton.setOnClickListener {
-            onPositiveClicked(this, positiveBtnEvent, it)
+            positiveBtnEvent.invoke(dialog)
         }
 
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
-        dialog?.show()
+        dialog.show()
     }
 
     // Method to show the confirm alert
@@ -103,57 +99,44 @@
             visibility = View.GONE
         }
 
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        builder.setView(itemView)
-        builder.setCancelable(isCancelable)
-        dialog = builder.create()
+        val dialog = createDialog(itemView, isCancelable)
 
         // As in showAlert, the positive click leaves the dialog open and passes it to the
         // callback.
         positiveButton.setOnClickListener {
-            dialog?.let { it1 -> positiveBtnEvent.invoke(it1) }
+            positiveBtnEvent.invoke(dialog)
         }
 
         // Unlike the positive button, the negative click closes the dialog before calling
         // cancelBtnEvent, which by default does nothing.
         negativeButton.setOnClickListener {
-            onCancelClicked(this, cancelBtnEvent, it)
+            dialog.dismiss()
+            cancelBtnEvent.invoke(dialog)
         }
 
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
-        dialog?.show()
+        dialog.show()
     }
 
-    // Click listener for the positive button
-    private fun onPositiveClicked(
-        alertHelper: AlertHelper,
-        positiveBtnEvent: (dialog: Dialog)-> Unit,
-        view: View
-        ) {
-        // The field is read at click time, so if another alert was shown in the meantime, the
-        // callback receives that newer dialog.
-        alertHelper.dialog?.let {
-            positiveBtnEvent.invoke(it)
-        }
+    // Builds the themed dialog around the given view and registers it for dismissAlert. The
+    // dialog is returned unshown, so that the click listeners can be attached first.
+    private fun createDialog(itemView: View, isCancelable: Boolean): Dialog {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setView(itemView)
+        builder.setCancelable(isCancelable)
+        val dialog = builder.create()
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+
+        // Closed dialogs are dropped before the new one is added, because the new one is not
+        // showing yet either.
+        shownDialogs.removeAll { !it.isShowing }
+        shownDialogs.add(dialog)
+        return dialog
     }
 
-    // Click listener for the cancel button
-    private fun onCancelClicked(
-        alertHelper: AlertHelper,
-        cancelBtnEvent: (dialog: Dialog) -> Unit,
-        view: View
-    ) {
-        // Dismiss runs first, so the callback always gets a dialog that is already closed.
-        alertHelper.dialog?.let {
-            it.dismiss()
-
-            cancelBtnEvent.invoke(it)
-        }
-    }
-
-    // Method to dismiss the alert
+    // Method to dismiss all alerts that are still open
     fun dismissAlert() {
-        // Does nothing if no alert has been shown yet.
-        dialog?.dismiss()
+        // Does nothing if no alert has been shown yet, and dismissing a closed dialog has no
+        // effect.
+        shownDialogs.forEach { it.dismiss() }
     }
 }
